Cancelling the hide of the play-wait overlay only works until the fade starts. Cancel or detach during the 600 ms fade and the overlay still vanishes and its close callback still fires, even after it has left the window. A cancelled hide should stay cancelled at that point too: no callback, overlay left visible and fully opaque. The ripple, already stopped, may stay stopped.

The hide has two stages. First hideRunnable waits in the queue of waveView, then it stops the wave and starts a 600 ms alpha animation on the view itself. cancelHide only calls removeCallbacks, which reaches the first stage and does nothing once the runnable has run. The animator does not depend on that queue, so it runs on to onAnimationEnd, sets the view to GONE and calls closeListener.close(). onDetachedFromWindow relies on cancelHide, so its promise that the listener is not called after leaving the window fails in that window of time.

Calling animate().cancel() alone is not enough. On Android, cancelling a running animator also delivers onAnimationEnd, so the existing listener would hide the view and report the close at the very moment of cancelling. I could override onAnimationCancel in the adapter and remember the cancellation there, but a field named fading does both jobs: cancelHide learns whether there is a fade to stop, and onAnimationEnd learns whether its end still counts. cancelHide has to clear the field before it cancels, because the end callback arrives inside that call. Clearing the listener instead would silence the callback, but cancelHide would still not know whether the alpha needs restoring.

Take a delay of 3000 and a detach at about 3300 ms. Today removeCallbacks finds nothing to remove, the alpha keeps falling from roughly 0.5, and at about 3600 ms the view becomes GONE and close() is called. With the flag, the detach finds fading true, cancels the animation, puts the alpha back to 1 and close() is never called. If cancelHide comes at 1000 ms, fading is false and only the queued runnable is removed, exactly as now.

Some details need care. On a normal end I clear fading before calling the listener, so a listener that removes the overlay and triggers a detach does not make cancelHide restore the alpha of a finished overlay. I set fading after the animate() chain, because alpha(0f) ends an alpha fade that is already running; that older end is then still reported as it is today, and the new fade gets its own flag. The new fade starts no earlier than a later frame, so it cannot end before the flag is set. I leave the wave stopped after a late cancel: restarting it from cancelHide would also restart it during detach, which is the wrong moment for an animated view. The comment on cancelHide says a started fade is not stopped, so it has to change, and the one in onDetachedFromWindow should mention the fade.

A test should let the delay pass, call cancelHide partway through the fade, advance beyond 600 ms and check that the view is still VISIBLE with alpha 1 and that the listener has no calls. The same check belongs to a detach in mid-fade, minus nothing but the trigger. An undisturbed fade should still end in GONE with exactly one close() call, and a cancel before the delay elapses should still prevent the fade altogether.

@@ -40,9 +40,15 @@
     private OnCloseListener closeListener;
 
     /**
+     * True from the moment hideRunnable sets up the fade until that fade ends or cancelHide stops
+     * it; an animation end that arrives while this is false must not hide the view.
+     */
+    private boolean fading;
+
+    /**
      * Runs once the show delay elapses; it ends the wave first, then fades the whole view, and
      * only after the 600 ms fade ends does it hide the view, notify the listener and drop any
-     * still-queued copy of itself from waveView.
+     * still-queued copy of itself from waveView. A fade stopped by cancelHide does none of that.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
@@ -53,6 +59,11 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A cancelled animator reports its end too.
+                            if (!fading) {
+                                return;
+                            }
+                            fading = false;
                             // GONE rather than INVISIBLE, so the faded overlay also stops taking
                             // layout space.
                             setVisibility(GONE);
@@ -65,6 +76,9 @@
 
                         }
                     });
+            // Set after alpha(0f), which ends a fade already in progress; the new fade only
+            // starts on a later frame.
+            fading = true;
         }
     };
 
@@ -101,12 +115,19 @@
 
     /**
      * Must remove from waveView because show posted there; removing from another view's queue
-     * would leave the timer live. A fade that has already started is not stopped.
+     * would leave the timer live. A fade that has already started is stopped as well: the view
+     * goes back to full opacity and the listener is not called, but the wave stays stopped.
      */
     public void cancelHide() {
         if (waveView != null) {
             waveView.removeCallbacks(hideRunnable);
         }
+        if (fading) {
+            // Cleared before cancel, because cancel calls onAnimationEnd.
+            fading = false;
+            animate().cancel();
+            setAlpha(1f);
+        }
     }
 
     /**
@@ -127,8 +148,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the timer here stops hideRunnable from fading this view or calling the listener
-        // after it has left the window.
+        // Dropping the timer and any running fade here keeps this view from being hidden, and the
+        // listener from being called, after it has left the window.
         cancelHide();
     }
 
